Loading more only starts once the list is scrolled practically to its last item, so users always hit the footer and wait. Callers should be able to say how many items before the end a load may already start, while the default stays as it is now.

Whether a load may start is decided in onScrolled, and it rests on one fixed condition. The list counts as at the bottom when visibleItemCount + lastVisibleItem >= totalItemCount - 1. onScrollStateChanged then calls onScrollEnd only if the scroll comes to rest while isAtBottom is set. Because the margin is fixed at the very end of the list, the next page is never requested early. On slow networks this means the user always reaches the footer and then waits. Nothing in the container lets a caller widen that margin.

I want a public setter, setPreloadItemCount, backed by a field that starts at 0. The field lowers the bottom bound: the condition becomes visibleItemCount + lastVisibleItem >= totalItemCount - 1 - preloadItemCount. An alternative would be to call tryLoadMore straight from onScrolled once the threshold is reached. That would bypass the idle-state check and the error and manual-mode handling in onScrollEnd, so I keep the existing path. Only the bound that sets isAtBottom moves. tryLoadMore already refuses to start while loading is true, so an earlier trigger cannot start a second request.

Negative values make no sense here, because they would push the bound past the end. The setter clamps them to 0 with Math.max. With the default of 0 the condition is exactly the current one. FindFragment only calls enableDefaultFooter, loadMoreFinish and loadMoreError, so it keeps its behaviour. The example comment above the condition is still correct for the default, but it needs a sentence on how the threshold shifts the bound.

Take 20 items, 6 on screen and last visible position 10. The sum is 16. Today the bound is 19, so isAtBottom is false and stopping there does nothing. With setPreloadItemCount(3) the bound is 20 - 1 - 3 = 16, so 16 >= 16 holds and a stop there starts a load. With the threshold at 0, last visible 13 still gives 19 >= 19 and last visible 12 still gives 18 < 19, as before. A test should check the default boundary, the shifted boundary, and that setPreloadItemCount(-5) behaves like 0.

@@ -42,6 +42,7 @@
     private int[] staggeredPositions;
     private boolean showLoadingForFirstPage = false;
     private RecyclerView recyclerView;
+    private int preloadItemCount = 0;//距离底部还剩多少项时即可触发加载
 
     public LoadMoreContainerRecyclerView(Context context) {
         super(context);
@@ -142,14 +143,22 @@
                 }
                 // Example: 20 items, 6 on screen and last visible position 13 gives 19 >= 19, so
                 // the list counts as at the bottom; with last visible 12 the sum is 18, so it does
-                // not.
-                if (visibleItemCount + lastVisibleItem >= totalItemCount - 1) {
+                // not. preloadItemCount lowers the bound: with 3, last visible 10 gives 16 >= 16.
+                if (visibleItemCount + lastVisibleItem >= totalItemCount - 1 - preloadItemCount) {
                     isAtBottom = true;
                 } else {
                     isAtBottom = false;
                 }
             }
         });
+    }
+
+    /**
+     * 设置距离底部还剩多少项时即可触发加载，默认为0，负数按0处理
+     */
+    public void setPreloadItemCount(int count) {
+        // Only widens the bottom check; loading still starts when scrolling comes to rest.
+        preloadItemCount = Math.max(0, count);
     }
 
     /**
